The animation test pins down restart only at one early point. After `path.restart(10)` it samples a single time inside the first keyframe, so nothing shows that the new length carries through the eased relative keyframe and the hold, or that the backwards-time guard still applies. The colour track is checked only at its midpoint, the relative scale tween only halfway, and the pile test checks only its second quad. These cases should be covered so that a regression in restart stretching, tween end values or pile offsets fails the test.

Both existing checks show how `restart` behaves. After `path.restart(10)`, `path.sample(1)` gives the same point that `sample(0.5)` gave after `reset`. The timeline's keyframes last 2 + 2 + 1 = 5 seconds, so restarting it over 10 halves its speed. The fade track is a single 2-second segment restarted over 4, and `getColorAt(2)` is asserted to be the eased midpoint 0.25. Both fit one reading: restart takes a total length and stretches the whole timeline or track over it. I take that as the intended meaning. The test, though, only ever looks inside the first segment after a restart.

For the path, I want samples that reach the second and third keyframes after `restart(10)`. Time 6 maps to keyframe time 3. That is halfway through the relative keyframe, which starts from (8, 4) and moves toward (0, 10) with an AccelerateInterpolator, so the eased fraction is 0.25. The result is (8 − 2, 4 + 1.5) = (6, 5.5), the same point `sample(3)` gave before the restart. Time 9 maps to keyframe time 4.5, inside the hold, so the expected point is (3, 3). The current lines pin neither value after a restart. With the new checks, a restart that only rescaled the first keyframe, or forgot to chain the relative start, would fail.

The backwards guard needs the same treatment. Before the restart, going back from 4.5 to 1 throws an Error with "Did time just go backwards?". After the restart, going from 9 back to 2 should throw the same message. That shows restart resets the starting point of time without turning the guard off. I keep the samples in ascending order so that only the deliberate backwards call can trip the guard.

The scale timeline is checked at 0.1 (the hold at 0.1) and at 0.7, where the test reads only `.y`. I add a point late in the relative tween: at 1.1 it is 0.9 of the way through, so 0.1 + 1.9 × 0.9 = 1.81. I check both components through `assertPoint`, because `setEndScale(2)` takes one value and the scale should stay uniform. Reading `.x` and `.y` off `sample` already suggests it probably returns a `Vector2`, which is what `assertPoint` takes. I avoid the exact end at 1.2, since how a tween handles the boundary is not what this test is about.

For the fade, the track stretched over 4 seconds gives two more clear points. At 1 the segment is a quarter of the way through, and the accelerate curve squares that: 0.0625. At 4 it has reached its end, and since `setStartAlpha(0)` leaves the end alpha at its default, that is 1. I call `getColorAt` in increasing order, 1, 2, 2, 4, in case the track guards time the way the timeline does.

The pile section asserts only quad 1. Quad 0, drawn by the first pile update at time 0, goes unchecked. The group section already establishes that the first update draws time 0. In the pile, the group receives the pile's (0, 0) plus its own translate of (0, 10). Adding the group's (10, 0), the layer's (1, 0) and the keyframe start (0, −4) gives a centre of (11, 6). At scale 0.5 the 4x2 sprite is 2x1, so the quad runs from (10, 5.5) to (12, 6.5) with alpha 0. That is the group's own time-0 quad moved up 5, because the group was earlier given (0, 5) and now sits at (0, 10). This check ties the pile offset to the first frame and not just the scaled one.

I considered adding a third group or pile update to sample later times. Whether an update draws before or after it advances changes which time gets drawn, and the comment only covers the first two calls, so I leave that alone. I also leave the existing assertions and tolerances as they are. Every new check is added alongside the current ones, and each comes with a comment that shows where its value comes from, in the same style as the rest of the test.

@@ -60,6 +60,12 @@
 		path.restart(10);
 		// After restart(10), sample(1) lands on the point that sample(0.5) gave after reset.
 		assertPoint(2, 1, path.sample(1));
+		// restart(10) stretches all 5 seconds of keyframes over 10, not just the first keyframe:
+		// 6 is the eased relative keyframe at its time 3, (6, 5.5), and 9 the hold at 4.5.
+		assertPoint(6, 5.5f, path.sample(6));
+		assertPoint(3, 3, path.sample(9));
+		// The restarted timeline still refuses to go backwards.
+		assertEquals("Did time just go backwards?", assertThrows(Error.class, () -> path.sample(2)).getMessage());
 
 		ScaleTimeline grow = new ScaleTimelineBuilder()
 				.add(new SingleTweenBuilder().setDuration(0.2f).setStartValue(0.1f).build())
@@ -71,14 +77,21 @@
 		// At 0.7 the relative tween is 0.5 into its one second, halfway from the previous 0.1 to
 		// 2: 1.05.
 		assertEquals(0.1f + 1.9f * 0.5f, grow.sample(0.7f).y, 1e-6f);
+		// At 1.1 the relative tween is 0.9 through: 0.1 + 1.9 * 0.9 = 1.81, on both axes alike.
+		assertPoint(1.81f, 1.81f, grow.sample(1.1f));
 
 		MotionTrack fade = new MotionTrackBuilder()
 				.addSegment(new ColorTweenBuilder().setDuration(2).setStartAlpha(0).setInterpolator(new AccelerateInterpolator()).build())
 				.build();
 		fade.restart(4);
+		// restart(4) stretches the 2-second segment over 4 seconds, so at 1 it is a quarter of the
+		// way through and the accelerated alpha is 0.25 * 0.25 = 0.0625.
+		assertEquals(0.0625f, fade.getColorAt(1).alpha, 1e-6f);
 		// Accelerated alpha reaches 0.25 halfway through, while red keeps its default 1.
 		assertEquals(0.25f, fade.getColorAt(2).alpha, 1e-6f);
 		assertEquals(1, fade.getColorAt(2).red, 0);
+		// At the stretched end, 4, the alpha has reached its default end value of 1.
+		assertEquals(1, fade.getColorAt(4).alpha, 1e-6f);
 		// A segment left at the default length takes no time: it shows its end colour at once.
 		MotionTrack instant = new MotionTrackBuilder().addSegment(new ColorTweenBuilder().setStartAlpha(0).build()).build();
 		assertEquals(1, instant.getColorAt(0).alpha, 0);
@@ -119,6 +132,9 @@
 		// The pile doubles each 0.25 step, so its second update draws time 0.5 raised by its extra
 		// 10: centre (11, 8).
 		assertQuad(batch, 1, 9.5f, 7.25f, 12.5f, 8.75f, 0.5f);
+		// Its first update drew time 0: the layer at (11, 10 - 4) = (11, 6) with scale 0.5, the
+		// group's own time-0 quad lifted by 5, as the pile hands it (0, 10) where it had (0, 5).
+		assertQuad(batch, 0, 10, 5.5f, 12, 6.5f, 0);
 		// A pile may not contain itself.
 		assertThrows(Error.class, () -> pile.add(pile));
 	}
